Saving to a local file opens the target before the XML document exists. If building or serializing the document then fails, the save returns false, but the user's previous file is already emptied or half overwritten, and its stream stays open. Polygons and spots are the user's own work, so a failed save must not cost them the last good copy. A document that cannot be produced should leave an existing file untouched and put nothing into a stream that a caller passes in. Once writing starts, the stream should be closed even when writing fails. Successful saves and uploads should behave as they do today.

All three `saveXml` overloads end up in the one that takes an `OutputStream`. The path overload calls it with `new FileOutputStream(filepath)`, and the `AwesomeLocalFile` overload calls it with `file.getOutputStream()`. Java evaluates those arguments first, so the target is open before `MmpHandler.createPolygonDocument` has even started.

That order is the cause of the problem. `FileOutputStream` with just a path truncates an existing file on opening. Everything that can go wrong afterwards, from creating the transformer to building the document and the transform itself, goes wrong when the old content is already gone. `getOutputStream` on the local file probably does the same, and the repair does not depend on it.

Take an existing 4,096-byte file at `filepath` and a transform that throws `TransformerException` before emitting anything. Under the present lines the file is opened and drops to 0 bytes, the exception is printed, and the method returns false. If the transform throws halfway, the file holds the first part of a document. The false is honest, but the caller can no longer do anything useful with it, since the copy worth keeping is lost.

With the new order the same input gives the same printed exception and the same false, yet the file still has its 4,096 bytes, because `FileOutputStream` is never constructed. An unchecked exception from `createPolygonDocument` is covered too. It passes through `saveXml` to the caller as it does now, but it does so before the file is opened.

There is a second weakness in the same code: `outputStream.close()` is the statement after `transform`, so it runs only on success. When the transform or a write fails, the stream stays open. In the two file overloads nobody else holds that stream, so the descriptor leaks until the garbage collector happens to reach it.

The way out is already in this class. `saveXmlToDropbox` serializes into a `ByteArrayOutputStream` because the upload needs the length up front, and as a side effect it never sends an incomplete document. I take that as the model for all saves: one private method produces the finished bytes or null, and another writes bytes to a stream and closes it. The transformer set-up, with its indent settings, then exists once instead of twice.

I consider writing to a temporary sibling file and renaming it over the target. That would also protect against a disk that fills up during the write, which the in-memory approach does not: once the file is opened, a failing write can still leave it short. But the stream overload has no file to rename, and the `AwesomeLocalFile` overload works through `getOutputStream`, so I would need to check what that class offers for replacing a file. Building first removes the failures that come from our own document, works the same for every target, and leaves room for a rename step later.

The price is memory. The serialized text is held in full, and briefly twice while `toByteArray` copies it. The DOM for the same polygons and spots is already in memory at that moment and is probably larger than its text, and the upload path pays this cost today, so I accept it for local saves.

For the public stream overload I have to decide who closes what. After a successful save the stream is closed, and that stays. If the document cannot be built, the stream is left open, as now, but it is also guaranteed to have received nothing, so the caller can still use it. If the write itself fails, the stream is now closed where it was left open before. A stream that has just failed a write with part of a document in it has little further use, and one rule for all three overloads is easier to state. The Javadoc has to spell this out, because it is the one difference in stream handling that a caller could notice. `FirebaseApi` passes its own stream, called `baos`, to this overload, and that call compiles and succeeds as before.

Null handling stays as it is. A null `AwesomeLocalFile` still returns false without touching a stream, and a null stream passed to the overload still returns false. Today a null from `file.getOutputStream()` also ends up as false, because the stream overload checks for it. The file overload no longer goes through that check, so the writing method needs its own, or a quiet false would turn into a `NullPointerException`.

The exceptions need some care. `TransformerConfigurationException` is a subclass of `TransformerException`, and the present code does exactly the same in both catch clauses, so a single clause for the parent is enough and the import of the subclass goes. The `IOException` clause stays next to it, since closing the in-memory stream declares that exception. In the writing method I close in a `finally` block nested inside the `try`, so a failing close also lands in the `IOException` clause and yields false. That matters, since a buffered stream may only report a full disk when it is closed.

The upload keeps its results. Serialization stays inside the outer `try`, so an unchecked exception from building the document is still printed and still gives null. A checked failure now comes back as null bytes, and the method returns null at that point, before it logs a length or makes the request. For a document of 2,000 bytes it logs the same length and hands the same count to `putFileOverwrite`.

A successful local save should give the same file as before. The same `DOMSource` goes through a transformer with the same `INDENT` and `indent-amount` settings into a byte stream, only that stream is now in memory. With one polygon and no spots, say, the present lines send the transformer's bytes directly to the file and the new lines send those bytes in one `write`. Nothing in the stored format moves, so existing files and anything that reads them are unaffected. The class comment does need correcting, since it says that only the upload goes through memory.

Tests should pin down the ordering above all. One case saves over a file with known content using input that makes building the document fail, and checks that the content is intact. Which input does that still has to be checked in `createPolygonDocument`; a null entry in the polygon list probably throws, in which case the test expects that exception as well. A second case passes a stream whose `write` throws `IOException` and expects false and a closed stream. A third uses a stream whose `close` throws and expects false. The existing save and reload tests should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes polygon and spot data as XML, in files, streams, URLs and Dropbox. Saving
  * builds a DOM document through MmpHandler.createPolygonDocument and serializes it with an
- * indenting Transformer, either straight to the target stream or into memory first for the Dropbox
- * upload. Loading picks the format from the file extension. KML and KMZ go to KmlHandler, and a
+ * indenting Transformer into memory; only a finished document goes on to a file, a stream or
+ * Dropbox. Loading picks the format from the file extension. KML and KMZ go to KmlHandler, and a
  * KMZ is unzipped to a temporary KML first. MMP and GPX go through a SAX parser. A SAX handler's
  * result is collected only when it throws DataOfInterestFoundException, which is how handlers
  * signal that they are done or have hit their limits.
@@ -40,7 +40,6 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -66,11 +65,14 @@
     /******************************************/
 
     public static boolean saveXml(String filepath, ArrayList<AwesomePolygon> polygons, ArrayList<Spot> spots) {
-        // Stays false if the file cannot be opened; the stream overload closes the stream after a
-        // successful transform.
+        // Stays false if the document cannot be built or the file cannot be opened or written.
         boolean isSuccess = false;
         try {
-            isSuccess = saveXml(new FileOutputStream(filepath), polygons, spots);
+            // Opening the file truncates it, so that waits until the whole document is ready.
+            byte[] xml = toXmlBytes(polygons, spots);
+            if (xml != null) {
+                isSuccess = writeAndClose(new FileOutputStream(filepath), xml);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,8 +83,12 @@
         boolean isSuccess = false;
         try {
             if (file != null) {
-                // A null file returns false without touching any stream.
-                isSuccess = saveXml(file.getOutputStream(), polygons, spots);
+                // A null file returns false without touching any stream, and so does a document
+                // that cannot be built.
+                byte[] xml = toXmlBytes(polygons, spots);
+                if (xml != null) {
+                    isSuccess = writeAndClose(file.getOutputStream(), xml);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,29 +99,62 @@
     }
 
     /**
-     * Returns true only once the transform has finished and the stream has closed without an
-     * exception; a null stream returns false.
+     * Returns true only once the document has been written and the stream has closed without an
+     * exception; a null stream returns false. If the document cannot be built, the stream is left
+     * open with nothing written to it. Otherwise it is closed here, even when writing fails.
      */
     public static boolean saveXml(OutputStream outputStream, ArrayList<AwesomePolygon> polygons, ArrayList<Spot> spots) {
         boolean isSuccess = false;
         if (outputStream != null) {
+            byte[] xml = toXmlBytes(polygons, spots);
+            if (xml != null) {
+                isSuccess = writeAndClose(outputStream, xml);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Serializes the whole document into memory, so that a failure shows before any target is
+     * touched. Returns null if serialization fails.
+     */
+    private static byte[] toXmlBytes(ArrayList<AwesomePolygon> polygons, ArrayList<Spot> spots) {
+        byte[] bytes = null;
+        try {
+            TransformerFactory tranFactory = TransformerFactory.newInstance();
+            Transformer aTransformer = tranFactory.newTransformer();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DOMSource src = new DOMSource(MmpHandler.createPolygonDocument(polygons, spots));
+            Result dest = new StreamResult(buffer);
+            aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Two-space indentation for transformers that recognise this output key;
+            // OutputKeys.INDENT alone does not set the amount.
+            aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            aTransformer.transform(src, dest);
+            buffer.close();
+            bytes = buffer.toByteArray();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * Closes the stream whether or not the write succeeds. A failed close counts as a failed
+     * write, because buffered bytes may only reach the target then. A null stream returns false.
+     */
+    private static boolean writeAndClose(OutputStream outputStream, byte[] bytes) {
+        boolean isSuccess = false;
+        if (outputStream != null) {
             try {
-                TransformerFactory tranFactory = TransformerFactory.newInstance();
-                Transformer aTransformer = tranFactory.newTransformer();
-                DOMSource src = new DOMSource(MmpHandler.createPolygonDocument(polygons, spots));
-                Result dest = new StreamResult(outputStream);
-                aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                // Two-space indentation for transformers that recognise this output key;
-                // OutputKeys.INDENT alone does not set the amount.
-                aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-                aTransformer.transform(src, dest);
-                // The stream is closed here, so callers must not reuse it after a successful save.
-                outputStream.close();
+                try {
+                    outputStream.write(bytes);
+                } finally {
+                    outputStream.close();
+                }
                 isSuccess = true;
-            } catch (TransformerConfigurationException e) {
-                e.printStackTrace();
-            } catch (TransformerException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,18 +170,11 @@
         // callers get null for any failure.
         AwesomeDropboxFile file = null;
         try {
-            TransformerFactory tranFactory = TransformerFactory.newInstance();
-            Transformer aTransformer = tranFactory.newTransformer();
-            // Serializes into memory first so the exact byte count is known before the upload
-            // call, which takes the length as an argument.
-            OutputStream outputStream = new ByteArrayOutputStream();
-            DOMSource src = new DOMSource(MmpHandler.createPolygonDocument(polygons, spots));
-            Result dest = new StreamResult(outputStream);
-            aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            aTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            aTransformer.transform(src, dest);
-            outputStream.close();
-            byte[] bytesArray = ((ByteArrayOutputStream)outputStream).toByteArray();
+            // The upload call takes the exact byte count as an argument.
+            byte[] bytesArray = toXmlBytes(polygons, spots);
+            if (bytesArray == null) {
+                return null;
+            }
             Logger.i(TAG, "bytes length=" + bytesArray.length);
             InputStream inputStream = new ByteArrayInputStream(bytesArray);
             try {
